The designer tests save and reopen only designs that start from a downloaded template. Nothing checks that a brand-new blank design can be saved the first time: that it gets a real id, keeps its model, and reopens with the items it was given.

A screen opened with id 0 and a null type starts a new blank design. The tests already open blank designs this way, but only to apply a gradient; none of them presses save on one. Every save they exercise starts from a template, so the design already has a source before the first save. The path where a design without any stored row is written for the first time is the one most likely to go wrong. It could keep id 0, lose its model, or store a file the "my" type cannot load. No test covers it.

I want one new test that loops over the same five screens and models as the blank-gradient test. For each model it opens a blank design, adds a "Rect" and records the number of top-level children. Then it saves, checks that the design now has an id above 0 and the screen's model, and reopens it with type "my". It waits until the reopened board holds the same number of children, then closes everything before the next round so old screens do not react. Pressing save and waiting for the "Design is saved" toast is a small ritual with a trap: a toast left over from an earlier round would satisfy the wait at once. So I put it in a helper that resets the toast before and after and returns the screen's design.

I do not use the pixel check here. A blank board's centre may not be covered by the added rect, so that assertion could fail for reasons unrelated to saving. The child count is the stable signal.

Take model 30 as an example. A blank lineup with one rect has some count n of children, and its design still has id 0. With the new test, save must give an id above 0 and model 30, and the "my" screen for that id must reach n children. Today none of these three facts is asserted anywhere.

@@ -595,6 +595,27 @@
     }
 
     @Test
+    public void aNewBlankDesignSavesForTheFirstTimeAndReopensWithItsItems() throws Exception {
+        Class<?>[] screens = {DesignerBoundActivity.class, DesignerLineupActivity.class, DesignerBracketActivity.class,
+                DesignerCreativeActivity.class, DesignerPlayerActivity.class};
+        int[] models = {10, 30, 40, 50, 80};
+        for (int i = 0; i < screens.length; i++) {
+            // Id 0 and a null type open a new blank design; the rect gives it something to keep.
+            Activity blank = open(screens[i], 0, models[i], null);
+            add(blank, "Rect");
+            int items = ((Board) ReflectionHelpers.getField(blank, "board")).getItem().getChilds().size();
+            // The first save gives the blank design a real id and keeps the screen's model.
+            Design design = save(blank);
+            assertTrue(design.getId() > 0);
+            assertEquals(models[i], design.getModel());
+            Activity saved = open(screens[i], design.getId(), models[i], "my");
+            Board reopened = ReflectionHelpers.getField(saved, "board");
+            Db.waitFor(() -> reopened.getItem().getChilds().size() == items);
+            closeAll();
+        }
+    }
+
+    @Test
     public void aFontRowReboundToTheDefaultFontDropsTheEarlierTypeface() {
         ResourceFontAdapter adapter = new ResourceFontAdapter(app, List.of(new Font(0, "DejaVuSansMono.ttf"), new Font(0, "Default")));
         adapter.setPath(AppFile.getAppDataPath(app, "font"));
@@ -719,6 +740,16 @@
         idle();
     }
 
+    /** Presses save, waits for a fresh "Design is saved" toast and returns the screen's design. */
+    private static Design save(Activity activity) throws Exception {
+        // Clears any earlier toast first, so the wait cannot pass on a stale one.
+        ShadowToast.reset();
+        click(activity, R.id.save);
+        Db.waitFor(() -> "Design is saved".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        return ReflectionHelpers.getField(activity, "design");
+    }
+
     private static void confirm(boolean yes) {
         // Presses the approve or decline button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.approve_positive : R.id.approve_negative).performClick();
